Cancelling a taxi is reported as failed whenever the server's cancel result differs from the success value only by letter case or surrounding whitespace, such as "ok" or "OK\n". The server did cancel, so the passenger is wrongly told it failed. These replies should count as success.

In doInBackground the parsed result from XmlFetcherCancelTaxi is used as it is. A reply counts as success only when Constant.SUCCESS_CANCEL.contentEquals(statusResponse) holds, which is an exact, case-sensitive match. The result comes from an XML text node, so stray newlines or spaces around the value are likely. A value like "OK\n" passes the TextUtils.isEmpty check and then fails the comparison. The existing comment already admits that "ok" is treated as a failure, while RegisterUserTask accepts any case. So cancelling a taxi is stricter than registering for no good reason. Every caller receives a plain Boolean in cancelServiceSend, so a false here means the passenger is told the cancellation failed even though the server accepted it.

I could special-case a few spellings, or change how XmlFetcherCancelTaxi extracts text. The fetcher is probably shared with other parsing, and a list of spellings is fragile. The narrow fix is to trim the parsed value once and then compare with equalsIgnoreCase, which matches what RegisterUserTask does with case. The trim runs only when the value is non-null, so a missing result still reaches TextUtils.isEmpty and gives false as before.

A result made only of whitespace now trims to an empty string, so it fails at the isEmpty branch instead of at the comparison. The outcome is still false. A null response, exceptions, and any other value such as "ERROR" still give false. The debug log now prints the trimmed value. The comment above doInBackground says the result must be exactly "OK", and the comment at the comparison says "ok" fails. Both become false and need rewriting. A test should pin down that "ok", "OK" and " OK\n" all give true, and that "", "   " and "NO" give false.

Examples: today a parsed result of "ok" gives false, and afterwards it gives true. Today "OK\n" gives false because "OK\n" is not "OK", and afterwards it trims to "OK" and gives true. "   " gives false in both cases.

@@ -53,8 +53,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-	// Returns true only when a response arrives and its parsed result is exactly "OK". A null
-	// response, an empty result, any other value or an exception all give false.
+	// Returns true only when a response arrives and its parsed result, ignoring surrounding
+	// whitespace and letter case, matches Constant.SUCCESS_CANCEL. A null response, an empty or
+	// blank result, any other value or an exception all give false.
 	boolean status = true;
 
 	try {
@@ -73,14 +74,18 @@
 		String statusResponse = new XmlFetcherCancelTaxi(response)
 		.getResultData(); 
 
+		// el valor del XML puede traer espacios o saltos de linea alrededor
+		if (statusResponse != null)
+		    statusResponse = statusResponse.trim();
+
 		if (TextUtils.isEmpty(statusResponse))
 		    status = false;
 		else {
 		    MelrevioLogger.d("status de la cancelaci\ufffdn del taxi: " +
 			    statusResponse);
-		    // The comparison is case-sensitive, so "ok" counts as a failure here. RegisterUserTask
-		    // accepts any case.
-		    if (!Constant.SUCCESS_CANCEL.contentEquals(statusResponse)) {
+		    // The comparison ignores case, so "ok" counts as a success here, as in
+		    // RegisterUserTask.
+		    if (!Constant.SUCCESS_CANCEL.equalsIgnoreCase(statusResponse)) {
 			status = false;
 		    }
 		}
